The start tests check how saved records come back on a new launch, but only through a few fixed paths. Options are only ever switched off all together, so a mix-up between sound, music and training text on reload would pass unnoticed. A cut-short record is tried only at half its length, never empty or missing just its last byte. The pack test reads only the logo, not the blood images the JAD picks between. I want each option checked alone across a relaunch, records cut at those other lengths, and the pack read checked for all three images.

The tests that touch the record store today are exitAsksFirstAndTheNextStartLoadsTheOptions, continueGoesOnFromTheSavedLevel and aShortRecordLoadsWhatItHolds. The exit test presses choices 1, 2 and 0 on the options screen. It then asserts that soundOn, musicOn and trainingTextOn are all false, both before and after a relaunch with start(false). Because all three are switched off together, that check would still pass if the loader read the three option bytes in the wrong order, or wrote one option's value into another's field. A test that switches exactly one option and reloads is the only way to tell them apart.

The choice numbers needed for that already stand in the file. The exit test notes that choice 0 is sound, since it says "sound last" beside Host.choose(0). The short-record test notes that choice 2 is training text. That leaves choice 1 as music. So I loop over the three options. Each round starts fresh, opens the options screen with choice 3, checks that screenId is 3, and toggles the one option. It then compares the state before and after start(false) against what is expected: only that option is off, and the other two stay on.

To make a failing round readable, a small helper turns the three flags into one string, such as "sound true, music false, training text true". The message then shows all three at once. I keep to assertEquals on strings instead of assertArrayEquals on boolean arrays. The boolean overload only arrived in a later JUnit 4, and I would rather not depend on which version the build uses. Take the round for option 1. The expected string is "sound true, music false, training text true". Today nothing checks that exact combination after a relaunch.

I leave the menu tune out of this test. The exit test shows that no tune plays once all three options are off. It does not show which single option stops the tune, so asserting on currentSound here would be a guess.

For the cut-short record, aShortRecordLoadsWhatItHolds opens "store" with false, reads record 1, writes back the first record.length / 2 bytes and closes the store. It then expects the continues (3) to survive while trainingTextOn comes back true. That covers one cut, in the middle. Two other cuts matter just as much for a loader that reads "what it holds".

The first is a record of no bytes at all. The loader must then fall back on every default. Those defaults can be copied from what the first test already asserts for a start with no record: screenId 1, continues 0, high scores 5000 down to 1000, and all three options on.

The second is a record missing only its last byte, which is the smallest possible loss. A loader that gives up on the whole record after any short read would lose the continues here. One that reads field by field keeps them. The file's comment says continues lie in the first half, so record.length - 1 bytes surely still hold them, and continues should read 3. I do not assert anything about the options after this cut, because which option sits in the last byte is not stated anywhere.

To show that the loss in these cases comes from the cut and not from the setup, the same test then writes the whole record back with saveRecord(record, record.length) and relaunches. Continues must still be 3, and trainingTextOn must now be false, as it was saved. That gives a clear contrast with the half-cut test. There, the same saved choices lead to trainingTextOn being true, because the cut drops the options.

Three tests now need the same setup: training text switched off, then a new game started from the menu, each step saving. Copying those five Host.choose calls three times invites drift, so I move them into a helper, which keeps the comments on what each step saves; aShortRecordLoadsWhatItHolds calls it too.

Reading and writing the record also goes into two helpers, one that returns the saved bytes and one that writes back a given length of them. Opening with false still fails when nothing has been saved, just as the inline code did, so that built-in check stays. I put the close in a finally block so that a failing getRecord does not leave the store open for the next launch.

I keep the read and the write as separate helpers rather than one "cut to n bytes" call for two reasons. The half cut depends on the record's own length. And the one-byte test needs the original bytes again afterwards to restore the whole record.

For the half-cut test nothing observable changes. Suppose the saved record is 20 bytes long. It used to be rewritten to its first 10 bytes by store.setRecord(1, record, 0, record.length / 2). Now it is rewritten to the same 10 bytes through saveRecord(record, record.length / 2), and all the assertions after the relaunch stay as they were. Under the empty cut, the same 20-byte record becomes 0 bytes, and the relaunch must show continues 0 and all options on. Under the one-byte cut it becomes 19 bytes, and continues must read 3.

packIsReadWholeFromAStreamThatReportsFewerBytes builds ResourcePack through a loader whose getResourceAsStream wraps each stream in an InflaterInputStream over a DeflaterInputStream. It then compares readEntry("mgm.png") with a normal read. The logo is only one entry. The blood test loads blood.png and bloodwhite.png from the same pack, and a reader that trusts available() could happen to get the logo right while cutting a later entry short. So I loop over all three names.

For each name I make a new pack from the inflating class. The blood test also builds a new ResourcePack for each image, and I do not want the comparison to rely on one instance serving several reads. The constructor and method are still reached by reflection through the loaded class, so the comment explaining why there is no cast stays true. Passing the entry name as the message of assertArrayEquals tells a failure which image was short.

The header comment lists what the tests cover, so it has to name the single-option reloads, the three cut lengths and the extra pack entries. The part about start(true) and start(false) stays as it is. No existing check is loosened. The half-cut assertions, the exit-test assertions and the logo comparison all keep their exact values, and the new checks only add cases around them.

@@ -1,12 +1,13 @@
 /*
  * These tests launch the MIDlet in MicroEmulator through Host and check its start and end: the
  * logo and loading fades, the exit confirmation, which options and progress a later launch reads
- * back from the "store" record store, how a cut-short record loads, and how the JAD's blood
- * property selects the blood images. Record stores are kept in files under a temporary user.home,
+ * back from the "store" record store, each option saved and read back on its own, how a record
+ * cut to half, to nothing or by only its last byte loads, and how the JAD's blood property selects
+ * the blood images. Record stores are kept in files under a temporary user.home,
  * set once before any test runs. start(true) deletes the store before launching, but only once a
  * canvas already exists, so a test begins with no saved record; start(false) keeps what the
  * previous launch saved. The last test loads ResourcePack from a stream that reports too few
- * available bytes.
+ * available bytes, for the logo and both blood images.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +120,23 @@
    }
 
    @Test
+   public void eachOptionIsSavedOnItsOwn() throws Exception {
+      // Choices 0, 1 and 2 of the options screen toggle sound, music and training text; switching
+      // one at a time shows that the next start reads each into its own field.
+      for (int option = 0; option < 3; option++) {
+         GameCanvas canvas = start(true);
+         Host.choose(3);
+         assertEquals(3, canvas.screenId);
+         Host.choose(option);
+         String expected = "sound " + (option != 0) + ", music " + (option != 1) + ", training text " + (option != 2);
+         assertEquals("toggled " + option, expected, options(canvas));
+
+         canvas = start(false);
+         assertEquals("loaded after toggling " + option, expected, options(canvas));
+      }
+   }
+
+   @Test
    public void continueGoesOnFromTheSavedLevel() throws Exception {
       GameCanvas canvas = start(true);
       Host.newGame();
@@ -154,19 +172,11 @@
    @Test
    public void aShortRecordLoadsWhatItHolds() throws Exception {
       GameCanvas canvas = start(true);
-      Host.choose(3);
-      Host.choose(2); // training text off, saved
-      Host.choose(3);
-      Host.choose(0);
-      Host.choose(1); // new game: 3 continues, saved
-      // Passing false opens only an existing store, so this fails if the choices above saved
-      // nothing.
-      RecordStore store = RecordStore.openRecordStore("store", false);
-      byte[] record = store.getRecord(1);
+      saveTrainingTextOffAndANewGame();
+      byte[] record = savedRecord();
       // Keeps only the first half of the record's bytes, which still holds the continues but not
       // the options stored after them.
-      store.setRecord(1, record, 0, record.length / 2);
-      store.closeRecordStore();
+      saveRecord(record, record.length / 2);
 
       canvas = start(false);
       assertEquals(1, canvas.screenId);
@@ -175,6 +185,41 @@
       Host.newGame();
       // The new game starts at level 0, not at any level from the cut-short record.
       assertEquals(0, canvas.levelNumber);
+   }
+
+   @Test
+   public void anEmptyRecordLoadsTheDefaults() throws Exception {
+      start(true);
+      saveTrainingTextOffAndANewGame();
+      byte[] record = savedRecord();
+      assertTrue("something was saved", record.length > 0);
+      // A record of no bytes holds nothing, so every value keeps the default of a first start.
+      saveRecord(record, 0);
+
+      GameCanvas canvas = start(false);
+      assertEquals(1, canvas.screenId);
+      assertEquals(0, canvas.continues);
+      assertArrayEquals(new int[]{5000, 4000, 3000, 2000, 1000}, canvas.highScoreValues);
+      assertTrue(canvas.soundOn && canvas.musicOn && canvas.trainingTextOn);
+   }
+
+   @Test
+   public void aRecordOneByteShortKeepsTheContinues() throws Exception {
+      start(true);
+      saveTrainingTextOffAndANewGame();
+      byte[] record = savedRecord();
+      // Only the last byte is gone, so the continues, in the first half, are read as saved.
+      saveRecord(record, record.length - 1);
+      GameCanvas canvas = start(false);
+      assertEquals(1, canvas.screenId);
+      assertEquals(3, canvas.continues);
+
+      // Put back whole, the same record also gives the training text option as saved, so what
+      // the cut records lose comes from the cut alone.
+      saveRecord(record, record.length);
+      canvas = start(false);
+      assertEquals(3, canvas.continues);
+      assertFalse(canvas.trainingTextOn);
    }
 
    @Test
@@ -218,9 +263,48 @@
       };
       // The class from this loader is a different type from the test's ResourcePack, so it is
       // built and called by reflection instead of by a cast.
-      Object pack = inflating.loadClass("ResourcePack").getConstructor(String.class).newInstance("/res.pak");
-      byte[] logo = (byte[]) pack.getClass().getMethod("readEntry", String.class).invoke(pack, "mgm.png");
-      assertArrayEquals(new ResourcePack("/res.pak").readEntry("mgm.png"), logo);
+      Class<?> inflatedPack = inflating.loadClass("ResourcePack");
+      // mgm.png is the logo; blood.png and bloodwhite.png are the two blood images the JAD picks.
+      for (String entry : new String[]{"mgm.png", "blood.png", "bloodwhite.png"}) {
+         // A new pack for each entry, as the blood test loads each image from its own pack.
+         Object pack = inflatedPack.getConstructor(String.class).newInstance("/res.pak");
+         byte[] bytes = (byte[]) inflatedPack.getMethod("readEntry", String.class).invoke(pack, entry);
+         assertArrayEquals(entry, new ResourcePack("/res.pak").readEntry(entry), bytes);
+      }
+   }
+
+   /** Switches training text off and starts a new game, each of which saves the record. */
+   private static void saveTrainingTextOffAndANewGame() throws Exception {
+      Host.choose(3);
+      Host.choose(2); // training text off, saved
+      Host.choose(3);
+      Host.choose(0);
+      Host.choose(1); // new game: 3 continues, saved
+   }
+
+   /** Reads the saved record; passing false opens only an existing store, so this fails if nothing was saved. */
+   private static byte[] savedRecord() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("store", false);
+      try {
+         return store.getRecord(1);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Replaces the saved record with the first length bytes of record. */
+   private static void saveRecord(byte[] record, int length) throws Exception {
+      RecordStore store = RecordStore.openRecordStore("store", false);
+      try {
+         store.setRecord(1, record, 0, length);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Names the three options as the canvas holds them, so one message shows all three. */
+   private static String options(GameCanvas canvas) {
+      return "sound " + canvas.soundOn + ", music " + canvas.musicOn + ", training text " + canvas.trainingTextOn;
    }
 
    private static Image bloodImage() throws Exception {
